Each time the cricket data consumer receives a value, it queues another delayed reload, and any reload still waiting is left in place. When data arrives more than once within the 800 ms delay, several reloads fire back to back for the same match, and they may keep multiplying. Only the most recent arrival should lead to a reload; earlier ones that have not run yet should be dropped.

In the CasinoBetController mode, `accept` casts its arguments and hands a `CricketReloadTask` of kind 1 to `AndroidSchedulers.mainThread().scheduleDirect` with an 800 ms delay. The `Disposable` that `scheduleDirect` returns is thrown away. The controller builds a single callback per match and probably subscribes it as the consumer of a stream that emits more than once. So every emission adds one more pending reload, and nothing ties it to the earlier ones. Suppose values arrive at t=0 and t=300 ms. Today reloads run at 800 ms and again at 1100 ms. If each reload triggers another fetch that comes back through this consumer, the extra reloads can feed on themselves, and the number of in-flight reloads grows instead of settling at one.

The fix is to treat the delay as a debounce. The callback keeps the `Disposable` of the reload it last scheduled. Before scheduling a new one, it disposes the old one if it has not been cancelled. With the same two arrivals, the reload set at t=0 is cancelled at t=300, and only the one due at 1100 ms runs. A single arrival behaves exactly as before: one reload after 800 ms with the same controller, context, match id and kind.

I considered moving this upstream with a debounce or switchMap operator. That would mean changing how the controller wires the subscription, and this task is about the callback alone. Since the callback already owns the scheduling, it is the natural place to own cancellation too. Rx delivers `accept` calls serially for one subscription, so a plain field is enough and no locking is needed. The FirebaseMessaging constructor never touches the field, and `then` is left untouched, so token storage and the NEW_TOKEN broadcast stay as they are. The constructors also stay the same, so both existing construction sites compile as they do today.

Edge cases: a reload that has already run is still not reported as disposed, so it gets disposed again, which is harmless. The `isDisposed` check just avoids a pointless call. If no reload has ever been scheduled, the field is null and the check skips it. One case stays the same: if the stream stops after the last emission, that emission's reload still runs, because nothing newer replaces it. `Disposable` comes from RxJava, which the file already depends on through `Consumer` and `AndroidSchedulers`, so one new import from `io.reactivex.disposables` is all the wiring needed. The comments at the top of the file still hold, because `accept` still schedules a kind-1 reload after 800 ms.

A test should swap the main-thread scheduler for a test scheduler, probably through the RxAndroid plugin hook. It should call `accept` twice, 300 ms apart, then advance the clock and check that only one `CricketReloadTask` ran, at 1100 ms. A second case should call `accept` once, advance 800 ms, call it again, and expect two reloads, since the first had already run.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.Store;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -54,14 +55,23 @@
 		this.context = cachedToken;
 	}
 
+	// Reload scheduled by the latest accept call; only used with the CasinoBetController constructor.
+	private Disposable pendingReload;
+
 	@Override
 	public final void accept(final Object obj) {
 		CasinoBetController viewModel = (CasinoBetController) target;
 		Context context = (Context) this.context;
 		String matchId = argument;
 		CricketV3Data data = (CricketV3Data) obj;
-		AndroidSchedulers.mainThread().scheduleDirect(new CricketReloadTask(viewModel, context,
-				matchId, 1), 800L, TimeUnit.MILLISECONDS);
+		// Only one reload may be pending: data arriving within the 800 ms window cancels the
+		// reload that has not run yet instead of stacking another one on top of it.
+		Disposable previous = pendingReload;
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+		pendingReload = AndroidSchedulers.mainThread().scheduleDirect(new CricketReloadTask(viewModel,
+				context, matchId, 1), 800L, TimeUnit.MILLISECONDS);
 	}
 	
 	// Saves the new token and broadcasts it when it differs from the cached one
